Pulling to refresh, or the refresh that follows an approval, breaks paging on the pending pre-deposit list. After a successful refresh, scrolling to the bottom no longer loads further pages. If a page is still loading when the refresh starts, its late answer can be taken for page one. Rows from page three then show at the top, page one is appended after them, and page two is never shown. The list should always show pages in order from the first. Load-more should work again after every refresh, however the requests overlap.

The screen pages through pending pre-deposit orders with a PageInfo counter. getData sends mPageInfo.page to preDepositIndex. Every answer comes back through fillInfo or fillInfoFail, and neither says which page it belongs to. fillInfo decides what to do from the counter's state when the answer lands. If isFirstPage is true it replaces the list with setList and decides the bulk button. Otherwise it appends with addData. Then it always calls mPageInfo.nextPage. The design assumes that answers arrive one at a time and in the order the requests went out.

refresh breaks that assumption in two ways. It first calls setEnableLoadMore(false), then resets the counter and sends page one. The only place that turns load-more back on is fillInfoFail. fillInfo only calls loadMoreComplete or loadMoreEnd, both on a module that is now disabled. So after a pull-to-refresh, or a refresh driven by either EventBus subscriber, a successful answer leaves load-more switched off. The user can no longer reach page two by scrolling. The only way back is for some later request to fail.

The second problem is the overlap. refresh does not look at whether a request is already in flight. Suppose pages one and two are shown, the counter stands at 3, and the load-more request for page 3 is out. The user now pulls to refresh, or an approval posts the CustomerPkBean event. The counter goes back to 1 and page one is requested. If the page 3 answer arrives first, fillInfo sees isFirstPage and replaces the whole list with page 3's rows. It also decides the bulk button's visibility from them, then moves the counter to 2. When the page one answer follows, the counter is no longer on the first page, so its rows are appended below page 3's. The counter moves to 3, and the next load-more asks for page 3 again. Page two never appears, and page three appears twice.

The same race happens without any user scrolling. initData sends page one, and an approval from another screen can post an event before that answer comes back. Two answers for page one then arrive. The first replaces the list and the second is appended as if it were page two, duplicating every row.

I want to fix this inside the activity. The presenter's callbacks carry no page number, and I cannot change their signatures. A request tag the presenter echoes back would therefore need changes outside this file. What I can do is make sure the activity never has two requests out at once. Then the counter's state always matches the answer that arrives. I will keep a flag that is true from getData until either callback reports. getData is the single place that calls preDepositIndex, so setting the flag there covers the first load, load-more and refresh alike.

When refresh is asked for while that flag is set, it still disables load-more, so the adapter cannot send yet another page. But it does not reset the counter or send anything. Instead it records that a refresh is pending. When the in-flight answer arrives, whether it is a success or a failure, the callback clears the loading flag. If a refresh is pending, it drops the answer, because that answer belongs to the paging state from before the refresh. It then resets the counter and requests page one. Only that page-one answer goes through the normal fillInfo path. A small helper does the pending refresh so that fillInfo and fillInfoFail share it.

I considered an alternative that would just ignore answers arriving while a refresh is in flight, without delaying the refresh request. That does not work, because both answers look identical to the activity. Without knowing which one came from which request, it cannot tell the stale one from the fresh one. Serialising is the only way I see to keep the counter and the answers in step, given the callbacks as they are.

For the first problem, fillInfo calls setEnableLoadMore(true) just before it reports loadMoreComplete or loadMoreEnd. This runs after both a page-one answer and a later page. On later pages load-more is already on, so it changes nothing. After a refresh it restores scrolling. Because the call comes before loadMoreEnd, an empty or null page still ends load-more as it does today. fillInfoFail already re-enables load-more and keeps doing so.

Here is the page 3 scenario again under the new lines. The refresh arrives while page 3 is loading, so the flag is set and refresh only records a pending refresh. The page 3 answer comes back and is dropped. The counter goes to 1 and page one is requested. Its answer replaces the list, decides the button from page one's rows and turns load-more back on. The counter moves to 2, and scrolling then fetches page 2. If the page 3 request fails instead, fillInfoFail drops the failure the same way and sends page one. It does not show a retry footer for a page the user no longer cares about.

The case with no overlap stays as it is. The user pulls to refresh when nothing is loading, so refresh resets the counter and requests page one at once, as before. The only difference is that load-more is usable again once the answer arrives. The initial load in initData also works as before. Its getData just sets the flag, and its answer goes through fillInfo normally.

There are some edge cases. While a refresh is pending, the dropped answer must not stop the spinner. So the early return comes before swipeRefreshLayout.setRefreshing(false), and the indicator stays on until the real page-one answer clears it. Several refresh requests during one in-flight load collapse into a single pending refresh, and that is enough because all of them want page one. The bulk button and the mCheck gating are not touched. Button visibility is still decided only on the first page. Because the stale answer no longer reaches that branch, it is now always decided from real page-one rows.

One thing still has to be checked. The presenter probably calls exactly one of fillInfo or fillInfoFail for every preDepositIndex call, including on network errors. If some error path reported neither, the loading flag would stay set. Later refreshes would then only record themselves as pending and never send anything. I will confirm that before relying on this. If such a path exists, the presenter should call fillInfoFail there anyway, since today that path would also leave the spinner running.

A test should pin down several orders of events. After a successful refresh, load-more must be enabled again. When refresh is called between getData and its answer, the first answer, success or failure, must leave the adapter's list untouched and trigger exactly one new page-one request. That second answer must replace the list, and the counter must stand at page 2 afterwards. Two refreshes during one in-flight load must produce a single page-one request. A refresh with nothing in flight must request page one immediately, as it does now.

@@ -53,6 +53,16 @@
      * read it.
      */
     private boolean mCheck = true;
+    /**
+     * True from the moment a page is requested until fillInfo or fillInfoFail reports on it, so
+     * that only one page request is ever outstanding and answers always match mPageInfo.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a page is still loading. The refresh is sent once that
+     * answer arrives, and the answer itself is dropped.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +88,7 @@
     }
 
     private void getData() {
+        mLoading = true;
         // Only the page number varies; every id filter is -1 and both times are empty, unlike the
         // main screen's chosen filters.
         getP().preDepositIndex(mPageInfo.page, -1, -1, -1, -1, "", "");
@@ -125,6 +136,13 @@
     }
 
     public void fillInfo(CustomerPkBean data) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // This answer belongs to the paging state from before the refresh; taking it would put
+            // a later page in place of page one.
+            startPendingRefresh();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         List<CustomerPkBean.ListBean> list = data.list;
         if (mPageInfo.isFirstPage()) {
@@ -139,6 +157,9 @@
         } else if (list != null) {
             mAdapter.addData(list);
         }
+        // refresh turns load-more off while page one loads; turn it back on before reporting the
+        // result so scrolling can fetch the following pages again.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // A null or empty page ends load-more; otherwise the adapter is told the page finished and
         // may request the next.
         if (list != null && list.size() > 0) {
@@ -150,6 +171,12 @@
     }
 
     public void fillInfoFail() {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The failed page is no longer wanted; fetch page one for the pending refresh instead.
+            startPendingRefresh();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
@@ -164,6 +191,18 @@
 
     private void refresh() {
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (mLoading) {
+            // Sending page one now would let the older answer arrive afterwards and be taken for
+            // it; wait for that answer and refresh then.
+            mRefreshPending = true;
+            return;
+        }
+        mPageInfo.reset();
+        getData();
+    }
+
+    private void startPendingRefresh() {
+        mRefreshPending = false;
         mPageInfo.reset();
         getData();
     }
